The GST and VAT cases start a new input screen for every calculation and press Calculate on it once. Someone using the app normally stays on the screen, switches between adding and removing the tax, and calculates again. The add and remove helpers cannot express that, so figures or a mode left over from an earlier press would go unnoticed by them. Please cover repeated calculations on one filled-in screen, going back and forth between the two modes, for both GST and VAT. Existing cases should keep working as they are.

The gst helper does four things in one go: it starts an Emi_GSTCalculationActivity, types the amount and rate, taps the radio button for the mode, and taps Calculate. It returns only the result screen. The vat helper has the same shape with its own field ids. The input screen is a local variable in both, so a case that calls either helper has no way to press Calculate a second time on the same form.

That leaves a gap in what these helpers can check. An input activity can hold fields that outlive a press: a remembered mode, a running tax amount, a net figure computed last time. With a fresh activity on each call, such leftovers vanish before the next calculation. The opening comment even relies on this, saying that figures can reach another case only through state outside the screen. State inside the screen is what goes unexercised here.

The smallest useful step is to separate filling in the form from pressing the button. I want one helper per tax that starts the screen and types the two values, and another that takes that screen, taps a mode, taps Calculate and follows to the result. The gst and vat helpers then become a composition of the two, with the same parameters, the same return type and the same order of taps, so their callers need no change.

I considered a single calculate helper shared by both screens and taking a plain Activity, since the tap sequence is identical. The existing calls to follow in these two helpers pass the concrete screen types, though, and I would rather keep to that than depend on how wide its parameter is. Two short typed helpers also match the way the GST and VAT code is already kept side by side. Another option is to write the taps out inside the new cases, but that would duplicate the flow the helpers exist to hold.

For the cases themselves, one switch from adding to removing is not quite enough. It catches a screen that sticks to its first mode, but not one that switches to removing and never comes back. Running the pair twice on one screen gives the order add, remove, add, remove, which covers both directions and also checks that a mode gives the same figures the second time round. All three amounts on the result are read after each press, because a stale tax amount can sit beside a correct total or the other way about.

I want inputs whose results are whole numbers in both modes, so that the cases are about leftover state and not about rounding. For GST, 11800 at 18 % works. Adding gives 2124 of tax and 13924 in all; removing gives 11800 x 100 / 118 = 10000 net and 1800 of tax. Under the present lines, gst("11800", "18", R.id.radioAdd) followed by the same call with radioRemove uses two separate activities, so a mode stored on the first cannot affect the second. With the screen kept, a stuck add mode would show 2124.00 where 1800.00 is expected, and a tax amount that accumulates would show 3924.00.

For VAT, 9000 at 12.5 % does the same job and keeps a fractional rate in play. Adding gives 1125 of tax and 10125 in all; removing gives 9000 x 100 / 112.5 = 8000 net and 1000 of tax. The two result screens do not use their ids alike: on the GST result txt_net_amount holds the tax, while on the VAT result it echoes the amount to two decimals and txt_vat_price holds the tax. The assertions have to respect that difference, so I keep them written out per tax instead of sharing a checker.

There is one dependency in the repeated presses. Each call to follow has to pick up the result opened by the latest tap, not the first one again. It probably takes the started screen off a queue, in which case consecutive presses line up correctly. If it did not, the remove assertions right after the first add would fail, so the cases could not pass quietly on the wrong result.

The opening comment needs to move with this. It says that each helper starts a fresh input screen, which would be untrue of a helper that is handed a screen. I will narrow the statement to the helpers that return an input screen and to gst and vat, and say that the two calculating helpers reuse the screen they are given. The remark about what mode means belongs with the helper that taps it.

Nothing in the refusal cases has to change, since they start their own screen. What the new cases pin down is simple: the figures depend only on the amount, the rate and the mode chosen at the moment of the press, however many calculations that screen has already made.

@@ -2,8 +2,10 @@
  * Checks the income tax, GST, VAT and capital gains calculators end to end: inputs are typed or
  * picked in date dialogs, Calculate is tapped, and the result screen opened by the tap is read.
  * Comments beside each case derive the expected figures from the inputs. Validation cases use
- * refused, which also asserts that no screen opened. Each helper starts a fresh input screen, so
- * figures from one case can reach another only through state outside the screen.
+ * refused, which also asserts that no screen opened. Helpers that return an input screen, and gst
+ * and vat, start a fresh one, so figures from one case can reach another only through state outside
+ * the screen. calculateGst and calculateVat reuse the screen they are given, so a case can press
+ * Calculate on it more than once.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
@@ -262,11 +264,19 @@
     }
 
     private static Activity gst(String amount, String rate, int mode) throws Exception {
-        // mode is the radio button id for adding or removing the tax; it is tapped before
-        // Calculate.
+        return calculateGst(gstScreen(amount, rate), mode);
+    }
+
+    private static Emi_GSTCalculationActivity gstScreen(String amount, String rate) {
         Emi_GSTCalculationActivity input = start(Emi_GSTCalculationActivity.class);
         type(input, R.id.et_amount_gst, amount);
         type(input, R.id.et_rateOfInterest_gst, rate);
+        return input;
+    }
+
+    private static Activity calculateGst(Emi_GSTCalculationActivity input, int mode) throws Exception {
+        // mode is the radio button id for adding or removing the tax; it is tapped before
+        // Calculate.
         click(input, mode);
         click(input, R.id.ly_calculate);
         return follow(input);
@@ -297,6 +307,24 @@
     }
 
     @Test
+    public void gstModeSwitchesOnTheSameScreen() throws Exception {
+        // Adding: 11800 x 18 % = 2124 GST, 13924 in all. Removing: 11800 x 100 / 118 = 10000 net,
+        // 1800 GST. This fails if a press keeps the mode or the figures of an earlier one.
+        Emi_GSTCalculationActivity input = gstScreen("11800", "18");
+        for (int round = 0; round < 2; round++) {
+            Activity add = calculateGst(input, R.id.radioAdd);
+            assertEquals("11800", text(add, R.id.txt_gst_price));
+            assertEquals("2124.00", text(add, R.id.txt_net_amount));
+            assertEquals("13924.00", text(add, R.id.txt_net_price));
+
+            Activity remove = calculateGst(input, R.id.radioRemove);
+            assertEquals("11800", text(remove, R.id.txt_gst_price));
+            assertEquals("1800.00", text(remove, R.id.txt_net_amount));
+            assertEquals("10000.00", text(remove, R.id.txt_net_price));
+        }
+    }
+
+    @Test
     public void gstRefusesEmptyZeroAndOverCapInputs() {
         Emi_GSTCalculationActivity input = start(Emi_GSTCalculationActivity.class);
         // Each step changes one field and keeps the others. With no rate, a valid amount is
@@ -322,10 +350,18 @@
     }
 
     private static Activity vat(String amount, String rate, int mode) throws Exception {
+        return calculateVat(vatScreen(amount, rate), mode);
+    }
+
+    private static Emi_VatCalculationActivity vatScreen(String amount, String rate) {
         Emi_VatCalculationActivity input = start(Emi_VatCalculationActivity.class);
         // Same flow as gst, with the VAT screen's own field ids.
         type(input, R.id.et_amount_vat, amount);
         type(input, R.id.et_rateOfInterest_vat, rate);
+        return input;
+    }
+
+    private static Activity calculateVat(Emi_VatCalculationActivity input, int mode) throws Exception {
         click(input, mode);
         click(input, R.id.ly_calculate);
         return follow(input);
@@ -347,6 +383,24 @@
         assertEquals("1125.00", text(remove, R.id.txt_net_amount));
         assertEquals("125.00", text(remove, R.id.txt_vat_price));
         assertEquals("1000.00", text(remove, R.id.txt_net_price));
+    }
+
+    @Test
+    public void vatModeSwitchesOnTheSameScreen() throws Exception {
+        // Adding: 9000 x 12.5 % = 1125 VAT, 10125 in all. Removing: 9000 x 100 / 112.5 = 8000 net,
+        // 1000 VAT. As for GST, no press may keep the mode or the figures of an earlier one.
+        Emi_VatCalculationActivity input = vatScreen("9000", "12.5");
+        for (int round = 0; round < 2; round++) {
+            Activity add = calculateVat(input, R.id.radioAdd);
+            assertEquals("9000.00", text(add, R.id.txt_net_amount));
+            assertEquals("1125.00", text(add, R.id.txt_vat_price));
+            assertEquals("10125.00", text(add, R.id.txt_net_price));
+
+            Activity remove = calculateVat(input, R.id.radioRemove);
+            assertEquals("9000.00", text(remove, R.id.txt_net_amount));
+            assertEquals("1000.00", text(remove, R.id.txt_vat_price));
+            assertEquals("8000.00", text(remove, R.id.txt_net_price));
+        }
     }
 
     @Test
